Today a single failed permissions request spoils the whole device credential refresh. If the permissions of one CREATED credential cannot be loaded, the entire refresh fails quietly: the permissions that did load for the other credentials are not saved, and the caller gets nothing back, as if there were no credentials at all.

The refresh should survive partial failures. It should save the permissions that did load and still emit the credential list. While the data is incomplete it must not remove any local permission or shared secret. A refresh in which every permissions request fails should end as it does today.

The refresh loads the credential list, keeps the CREATED credentials, and calls getPermissions for each one through getCredentialPermissionResponsePairSingle. It flattens the answers into credential/permission pairs and collects them into one list. syncPermissions then reconciles local storage with that list, and each pair is saved. Every request is merged with flatMap, so any single getPermissions error becomes an error of the whole Single. The header comment and the comment inside getPermissionsForDeviceCredentialsSingle both say as much. get() then logs the error and completes empty.

That all-or-nothing behaviour is the weakness. Take three credentials: A and B are CREATED, and C has some other status. A's permissions come back as one permission with hardware id h1 and id p1, but B's request fails. The pair (A, p1) never reaches the collected list, syncPermissions never runs, p1 is never saved, and the subscriber of get() sees an empty completion. One flaky request for one credential hides the whole list, including C, which never needed a permissions call.

The obvious quick fix is to put onErrorResumeNext(Observable.empty()) on each per-credential request. That would be wrong, and dangerously so. syncPermissions builds a hardware-id to permission-id map from whatever came back and passes it to removeMissingPermissionsAndSharedSecrets. A credential whose request failed would look as if it had no permissions, so its locally stored permissions and shared secrets would be removed. If B were the only CREATED credential, the list would be empty and the else branch would call removeAllPermissionsAndSharedSecrets. A network hiccup must never be read as "the server revoked everything".

So the sync step has to know, for each credential, whether its request succeeded. I will stop flattening into pairs before collecting. Each CREATED credential instead turns into one small private result object holding the credential, the permissions that came back (an empty list when it failed), and the error, if any. The per-credential Single maps the loaded list to a success result and uses onErrorReturn to turn a failure into a failed result. The stream therefore always produces exactly one result per CREATED credential and never errors at this level. I merge these with flatMapSingle and collect them into a list, as the pairs are collected today.

syncPermissions then takes that list. If any result failed, it logs each failure through Unilog.wtf with the DATA_FAILURE tag, as logError already does, with a message that names the credential id. It then returns without calling clearCachedSharedSecrets or either removal method. This is the conservative choice: we do not know the current permissions of the failed credential, so we delete nothing. Stale entries can wait for the next complete refresh. If every result succeeded, it builds the same map as today from all loaded permissions and takes the same two branches. The non-empty branch still parses the hardware ids as UUIDs, clears cached secrets and removes missing entries. The empty branch still clears everything. The map is non-empty exactly when the old pair list was non-empty, so the fully successful path behaves as before, including the last-one-wins rule for repeated hardware ids and the error on a hardware id that is not a UUID.

After the sync, the pairs for saving are built from the loaded permissions of the successful results. I route them through the existing pairWithPermission helper so the pair shape that savePermission casts stays the same. doOnNext(this::savePermission), the reduce and keepList then work as they do now. The ordering guarantee in the chain comment still holds, because the sync in doOnSuccess finishes before the first save.

There is one case where I want the old outcome. Suppose there was at least one CREATED credential and every one of its requests failed. Then nothing useful came back, and emitting the credential list would suggest a refresh that did not really happen. A small static step between the collect and the sync checks this. If the list is non-empty and no result succeeded, it returns Single.error with the error of one of the failures; otherwise it passes the list through unchanged. The error reaches logError and onErrorComplete as today, so a total outage still looks exactly as it does now to callers. I say "one of the failures" deliberately: flatMapSingle collects in completion order, so the first collected failure need not be the first credential's. An empty list, meaning no CREATED credentials, passes through, and syncPermissions clears everything as before. That is still what the comment in the chain says.

Here are the values for the example. With A succeeding (h1 → p1) and B failing, the collected results are a success for A holding [p1] and a failure for B. The check passes because A succeeded. The sync logs B's error and removes nothing. The pair (A, p1) is saved, and get() emits [A, B, C]. Today the same inputs give an empty completion and no save. If both A and B fail, the check ends the chain with one of their errors, logError records it, and get() completes empty, exactly as now. If both succeed, with A giving h1 → p1 and B giving h2 → p2, the map {h1: p1, h2: p2} goes to removeMissingPermissionsAndSharedSecrets, the UUIDs of h1 and h2 go to clearCachedSharedSecrets, and both pairs are saved. That is unchanged.

Errors outside the per-credential requests keep the old handling. A failing getCredentials call, an invalid UUID in the sync, or a failing save still error the chain and end as a logged empty completion. I am not widening the tolerance to those. A bad UUID or a database failure is not the transient, per-credential network problem this change is about, and catching it would hide real defects.

Callers only go through the injected constructor and get(), and neither signature changes. The change they can notice is intended: a partial failure now yields the credential list instead of an empty completion, and the permissions that loaded are persisted. getCredentialPermissionResponsePairSingle is private, so it can become the per-credential result method under a name that matches its new return type. pairWithPermission, keepNotification, keepList, isCreated and savePermission stay and keep their roles.

Several comments become false and have to be mended. The header comment says any error becomes an empty completion; it must describe the partial-failure path. The comment in get() says a failure cannot be told apart from no data; that now holds only for a failed credential fetch or for every permissions request failing. The syncPermissions javadoc needs the new skip rule. The last sentence of the chain comment, which says any failing getPermissions call errors the whole chain, needs rewriting.

There are a few compile details. The result holder is a private static nested class with final fields and two static factories, so it adds nothing to the public surface. Collections is already imported for the empty list. Single is already imported for Single.just and Single.error. The per-credential Single keeps the existing flatMapObservable(Observable::fromIterable) and adds toList(), so it does not depend on the exact collection type that getPermissions returns.

A test should pin down four cases with a mocked client and mocked stores. First, one of two CREATED credentials fails: no removal or clearCachedSharedSecrets call is made, the other credential's permission is saved, and the full credential list is emitted. Second, all CREATED credentials fail: get() completes empty and nothing is saved or removed. Third, every request succeeds: removeMissingPermissionsAndSharedSecrets receives the expected map and the emitted list is the input list. Fourth, there are no CREATED credentials: removeAllPermissionsAndSharedSecrets is still called.

@@ -2,7 +2,9 @@
  * Fetches the device's credentials from the network, then fetches the permissions of each
  * credential in CREATED status. It reconciles the local permissions and shared secrets with what
  * came back, saves each returned permission, and finally emits the original credential list
- * unchanged. Any error along the way is logged and turned into an empty completion, so get() never
+ * unchanged. When the permissions of only some credentials fail to load, each failure is logged,
+ * no local permission or shared secret is removed, and the permissions that did load are saved.
+ * Any other error along the way is logged and turned into an empty completion, so get() never
  * signals an error to its subscriber.
  */
 package com.nortafen.sdk.commercial.data.devicecredential;
@@ -41,6 +43,36 @@
 
     private final SdkDataStore sdkDataStore;
 
+    /**
+     * Outcome of loading the permissions of one CREATED credential: the permissions that came back,
+     * or the error the request ended with.
+     */
+    private static final class PermissionFetch {
+        final DeviceCredential credential;
+
+        final List<Permission> permissions;
+
+        final Throwable error;
+
+        private PermissionFetch(DeviceCredential credential, List<Permission> permissions, Throwable error) {
+            this.credential = credential;
+            this.permissions = permissions;
+            this.error = error;
+        }
+
+        static PermissionFetch succeeded(DeviceCredential credential, List<Permission> permissions) {
+            return new PermissionFetch(credential, permissions, null);
+        }
+
+        static PermissionFetch failed(DeviceCredential credential, Throwable error) {
+            return new PermissionFetch(credential, Collections.<Permission>emptyList(), error);
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
+
     @Inject
     NetworkDeviceCredentialDataSource(DeviceCredentialClient deviceCredentialClient,
                                       UniKeyDatabase uniKeyDatabase,
@@ -53,8 +85,9 @@
     @Override
     public Maybe<List<DeviceCredential>> get() {
         // The emitted list includes credentials of every status, not just those whose permissions
-        // were fetched. A failure cannot be told apart from having no data, because both end as an
-        // empty completion.
+        // were fetched. A failure to load the credentials, or the permissions of every CREATED
+        // credential, cannot be told apart from having no data, because both end as an empty
+        // completion.
         return deviceCredentialClient.getCredentials()
                 .flatMap(this::fetchPermissions)
                 .doOnError(NetworkDeviceCredentialDataSource::logError)
@@ -90,18 +123,34 @@
     }
 
     /**
-     * Builds a map from hardware id to permission id; a repeated hardware id keeps the last
-     * permission seen. Those hardware ids are parsed as UUIDs, and a string that is not a valid
-     * UUID throws, which the stream turns into a logged error. An empty input removes all stored
-     * permissions and shared secrets.
-     */
-    private void syncPermissions(List<Pair<DeviceCredential, Permission>> permissions) throws Exception {
-        if (!permissions.isEmpty()) {
-            Map<String, String> permissionsReturned = new HashMap<>();
-            for (Pair<DeviceCredential, Permission> e : permissions) {
-                permissionsReturned.put(e.second.getHardwareId(), e.second.getId());
-            }
-
+     * If the permissions of any credential failed to load, logs each failure and removes nothing,
+     * because the current permissions of that credential are unknown. Otherwise builds a map from
+     * hardware id to permission id; a repeated hardware id keeps the last permission seen. Those
+     * hardware ids are parsed as UUIDs, and a string that is not a valid UUID throws, which the
+     * stream turns into a logged error. When no permission came back, all stored permissions and
+     * shared secrets are removed.
+     */
+    private void syncPermissions(List<PermissionFetch> fetches) throws Exception {
+        boolean anyFailed = false;
+        for (PermissionFetch fetch : fetches) {
+            if (fetch.isFailed()) {
+                anyFailed = true;
+                Unilog.wtf(UnikeyLogTags.DATA_FAILURE, fetch.error,
+                        "permissions of credential " + fetch.credential.getId() + " could not be loaded");
+            }
+        }
+        if (anyFailed) {
+            return;
+        }
+
+        Map<String, String> permissionsReturned = new HashMap<>();
+        for (PermissionFetch fetch : fetches) {
+            for (Permission permission : fetch.permissions) {
+                permissionsReturned.put(permission.getHardwareId(), permission.getId());
+            }
+        }
+
+        if (!permissionsReturned.isEmpty()) {
             final List<UUID> permissionIds = Observable.fromIterable(permissionsReturned.keySet())
                     .map(UUID::fromString)
                     .toList()
@@ -119,10 +168,42 @@
         Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "error");
     }
 
-    private Observable<Pair<DeviceCredential, Permission>> getCredentialPermissionResponsePairSingle(DeviceCredential deviceCredential) {
+    /**
+     * Loads the permissions of one credential. A failed request is turned into a failed result
+     * instead of an error, so the other credentials are still processed.
+     */
+    private Single<PermissionFetch> fetchPermissionsOfCredential(DeviceCredential deviceCredential) {
         return deviceCredentialClient.getPermissions(deviceCredential.getId())
                 .flatMapObservable(Observable::fromIterable)
-                .map(permission -> pairWithPermission(deviceCredential, permission));
+                .toList()
+                .map(permissions -> PermissionFetch.succeeded(deviceCredential, permissions))
+                .onErrorReturn(e -> PermissionFetch.failed(deviceCredential, e));
+    }
+
+    /**
+     * Ends the chain with the error of one of the failures when there were credentials to load and
+     * every request failed, so nothing is synced or saved. Partial failures pass through.
+     */
+    private static Single<List<PermissionFetch>> failIfNothingLoaded(List<PermissionFetch> fetches) {
+        if (fetches.isEmpty()) {
+            return Single.just(fetches);
+        }
+        for (PermissionFetch fetch : fetches) {
+            if (!fetch.isFailed()) {
+                return Single.just(fetches);
+            }
+        }
+        return Single.error(fetches.get(0).error);
+    }
+
+    private static Observable<Pair<DeviceCredential, Permission>> loadedPairs(List<PermissionFetch> fetches) throws Exception {
+        List<Pair<DeviceCredential, Permission>> pairs = new ArrayList<>();
+        for (PermissionFetch fetch : fetches) {
+            for (Permission permission : fetch.permissions) {
+                pairs.add(pairWithPermission(fetch.credential, permission));
+            }
+        }
+        return Observable.fromIterable(pairs);
     }
 
     private MaybeSource<List<DeviceCredential>> fetchPermissions(List<DeviceCredential> deviceCredentials) throws Exception {
@@ -135,14 +216,16 @@
     private Single<List<DeviceCredential>> getPermissionsForDeviceCredentialsSingle(List<DeviceCredential> deviceCredentials) {
         // The sync in doOnSuccess finishes before any permission is saved, so stale entries are
         // removed first and current ones are written afterwards. With no CREATED credentials, the
-        // collected list is empty and sync clears everything. If any getPermissions call fails,
-        // the whole chain errors.
+        // collected list is empty and sync clears everything. A failed getPermissions call is
+        // recorded for its credential: sync then removes nothing, and the permissions of the other
+        // credentials are still saved. Only when every getPermissions call fails does the chain error.
         return Observable.fromIterable(deviceCredentials)
                 .filter(NetworkDeviceCredentialDataSource::isCreated)
-                .flatMap(this::getCredentialPermissionResponsePairSingle)
-                .collect(ArrayList<Pair<DeviceCredential, Permission>>::new, List::add)
+                .flatMapSingle(this::fetchPermissionsOfCredential)
+                .collect(ArrayList<PermissionFetch>::new, List::add)
+                .flatMap(NetworkDeviceCredentialDataSource::failIfNothingLoaded)
                 .doOnSuccess(this::syncPermissions)
-                .flatMapObservable(Observable::fromIterable)
+                .flatMapObservable(NetworkDeviceCredentialDataSource::loadedPairs)
                 .doOnNext(this::savePermission)
                 .reduce(Notification.INSTANCE, NetworkDeviceCredentialDataSource::keepNotification) // do nothing
                 .map(notification -> keepList(deviceCredentials, notification));
